The points screen switches the same list between earned and spent records, but every row shows its point value in exactly the same way. A value like "20" looks identical whether it was gained or used, so users cannot tell at a glance which direction a record goes. The adapter should let the screen mark point values, with a leading sign and/or a text colour, depending on which list is showing. Rows must stay correct as they are recycled and the list is swapped, and screens that never use the option must look exactly as they do today.

Right now each row is filled from three getters, each trimmed and put straight into its text view. The point value goes into tvPoint with nothing added, and its only styling is the OswaldMedium typeface, which the holder sets once. The adapter has no idea whether it is showing earned or spent points. It holds a list reference, and the screen swaps that reference with setListDTO between pointInListDTO and pointOutListDTO. Whatever distinguishes the two lists is lost when the rows are drawn.

The screen is the part that knows which list it has just handed over, so the marking should be something the screen sets next to setListDTO. It should not be something the adapter guesses from the data. I considered deriving the sign from the value itself, but the adapter only gets a string from getPoint, and I cannot assume spent records carry a minus. I also do not want the adapter to parse numbers it currently treats as opaque text. I considered putting the sign into the data before it reaches the adapter. That would mean copying or mutating the list entries, and the list is shared with the caller by reference.

So I give the adapter two pieces of optional state: a prefix string and a text colour. Both are absent by default. The prefix is a String that stays null when unused. The colour is an Integer, so null can mean "keep the layout colour" without reserving some int value as a sentinel. I add a setter for each, plus a reset for the colour, because a plain int setter could never get back to the layout's own colour. The color setter takes a @ColorInt int, which means importing ColorInt from androidx.annotation, a library the file already uses for NonNull.

Formatting goes into a small private helper, so onBindViewHolder keeps its one-line-per-view shape. The helper returns the trimmed value unchanged in three cases: no prefix is set, the value is empty, or the value already starts with "+" or "-". Otherwise it puts the prefix in front. The sign check matters. If the backend ever sends "-5" for a spent record while the screen sets "-" as the prefix, the row must show "-5", not "--5". The same check keeps a "+" prefix from turning an explicitly negative "-5" into "+-5". The empty check keeps a row whose point is blank from showing a lone sign.

Two examples. Suppose an entry has point " 20 " and the screen sets the prefix "+". Today the row shows "20"; afterwards it shows "+20". Suppose the screen sets the prefix "-" and the entry has point "-5". Today the row shows "-5", and afterwards it still shows "-5". With no prefix set, " 20 " shows "20" before and after. That is the guarantee that the screen, which does not call the new setters yet, renders exactly as before.

Colour is the subtler part, because holders are recycled. Once a colour is applied to a TextView it stays there. Suppose I only called setTextColor when a colour was set. A holder bound while spent points were showing in red would keep red after the screen reset the colour and swapped back. So every bind must set the colour one way or the other. For the "no colour" case, the holder needs the layout's original colours. I capture tvPoint.getTextColors() as a ColorStateList in the PointViewHolder constructor, right after the typeface is applied, before any bind has touched it. Bind then restores that state list, which keeps any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList.

I pass pointColor.intValue() explicitly instead of the Integer. TextView overloads setTextColor for int and for ColorStateList, and being explicit makes it obvious which one runs.

Like setListDTO, the new setters only change fields. Rows already on screen keep their old text and colour until the adapter is notified. I say this in the setter comments instead of calling notifyDataSetChanged inside them, for two reasons. First, it matches the existing contract that the existing comment describes. Second, the screen typically changes the list and the style together and should notify only once. The existing comment about setListDTO stays true. The existing comment about desc, created_at and point being non-null strings also stays true, since the helper receives the already trimmed value and calls isEmpty and startsWith on it.

Nothing changes for callers. The constructor, setListDTO, the click listener and its interface are untouched. The click still reports the bind-time position. The only change a default screen goes through is an extra setTextColor call with the colours the view already had, which has no visible effect.

A test should pin down four things. The formatting should cover null prefix, empty value, a value already starting with either sign, and a plain value. A holder bound once with a colour and then rebound after resetPointColor should return to the layout's original ColorStateList. The typeface should still be applied. Finally, binding with no options set should produce the same text as today for each entry.

@@ -8,11 +8,13 @@
 package com.sollato.ProfessionalEye.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,10 @@
     private List<PointList.ListDTO> listDTO;
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener;
+    // Optional marker put in front of every point value, e.g. "+" while earned points are shown.
+    private String pointPrefix;
+    // Optional text colour for the point value; null keeps the colour from the row layout.
+    private Integer pointColor;
 
     public PointAdapter(Context context, List<PointList.ListDTO> listDTO) {
         this.context = context;
@@ -40,6 +46,28 @@
      */
     public void setListDTO(List<PointList.ListDTO> listDTO){
         this.listDTO = listDTO;
+    }
+
+    /**
+     * Sets a marker shown in front of each point value, for example "+" while earned points are
+     * listed and "-" while spent points are listed. Values that already start with "+" or "-"
+     * are shown unchanged. Pass null to show the values as they come. As with setListDTO, the
+     * caller has to notify the adapter for rows already on screen to pick up the change.
+     */
+    public void setPointPrefix(String pointPrefix) {
+        this.pointPrefix = pointPrefix;
+    }
+
+    /**
+     * Sets the text colour of the point value. Call resetPointColor to go back to the colour
+     * from the row layout. The caller has to notify the adapter afterwards.
+     */
+    public void setPointColor(@ColorInt int pointColor) {
+        this.pointColor = pointColor;
+    }
+
+    public void resetPointColor() {
+        this.pointColor = null;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -61,7 +89,14 @@
         // for every entry.
         holder.tvPointTitle.setText(listDTO.get(i).getDesc().trim());
         holder.tvPointTime.setText(listDTO.get(i).getCreated_at().trim());
-        holder.tvPoint.setText(listDTO.get(i).getPoint().trim());
+        holder.tvPoint.setText(formatPoint(listDTO.get(i).getPoint().trim()));
+        // Holders are reused across rows and across list swaps, so the colour is set on every
+        // bind, falling back to the layout colours captured when the holder was created.
+        if (pointColor != null) {
+            holder.tvPoint.setTextColor(pointColor.intValue());
+        } else {
+            holder.tvPoint.setTextColor(holder.defaultPointColors);
+        }
         // The click reports the position i captured at bind time and calls the listener without a
         // null check, so a listener has to be set before rows are clicked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +107,14 @@
         });
     }
 
+    private String formatPoint(String point) {
+        if (pointPrefix == null || point.isEmpty()
+                || point.startsWith("+") || point.startsWith("-")) {
+            return point;
+        }
+        return pointPrefix + point;
+    }
+
     @Override
     public int getItemCount() {
         return listDTO.size();
@@ -80,6 +123,7 @@
     private class PointViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvPointTitle,tvPointTime,tvPoint;
+        ColorStateList defaultPointColors;
 
         public PointViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,6 +133,8 @@
             // The point value uses the shared OswaldMedium typeface held by AppLct.appLct; it is
             // applied once per holder because holders are reused.
             tvPoint.setTypeface(AppLct.appLct.OswaldMedium);
+            // Remember the layout colours so a bind without a point colour can restore them.
+            defaultPointColors = tvPoint.getTextColors();
         }
     }
 
